Road sign targeting is always on. Every client tick and every interaction key press traces road sign shapes, and the result can replace the vanilla hit result. Other client code has no way to pause this, for example while a tool wants plain block targeting or while the feature is being debugged. Road sign targeting should be switchable at runtime from code, on by default, so nothing changes until someone switches it. While it is off, the vanilla hit result must stay untouched and no cached trace should linger. Turning it back on must not reuse a hit traced before it was turned off.

Today both event handlers go straight into updateHitResult. The only early exit before tracing is the case where the level, player or game mode is missing. In that case the cache is cleared and the method returns. Otherwise roadSignHit traces, or reuses the tick's trace for a key press, and the result replaces minecraft.hitResult under three conditions: the current hit is null, the current hit is a miss, or the current hit's distance exceeds the sign's by more than 0.0001. Nothing lets a caller stop this behaviour, so the listeners registered in the client setup always run the full replacement logic.

What I want is a runtime switch that lives beside the cache state this class already keeps. The class is a small static utility with private static fields and public static entry points. The natural shape is one more private static boolean, read through a public static getter and written through a public static setter. It starts as true, so the registered listeners behave exactly as they do now until someone flips it. I keep it a plain static field like cachedLevel and the rest. These handlers run on the client thread, and the setter is meant to be called from there as well.

There are two other ways to do this, and I reject both. One is to unregister the listeners from the event bus. The listeners are method references added in the client setup, and removing them from elsewhere would spread this class's state across files. The other is a config file entry, but that would mean a new setting and format that saved data could come to depend on. A boolean checked at the top of updateHitResult keeps everything inside this class.

The check goes first in updateHitResult, before Minecraft.getInstance() is even called. When the switch is off, the method calls clearCache() and returns without touching minecraft.hitResult. This mirrors the existing missing-level branch, which also clears and leaves the vanilla result alone. Clearing on every disabled tick costs nothing, and it means no stale cachedHit is left behind while targeting is off.

The subtle case is turning targeting off and back on within the same game tick. The cache key is the level, the player and the game time. If the setter only flipped the boolean, a key press right after re-enabling would compare cachedLevel, cachedPlayer and cachedGameTime against the current values. They would all match, and the method would return a hit traced before the switch. So the setter calls clearCache() itself. After that, cachedLevel is null, so the check cachedLevel == level fails and the next call traces again. Clearing on the way off is not strictly needed, because the disabled branch clears anyway. Doing it in the setter for both directions keeps the rule simple: a switch always drops the cache.

One limit is worth stating in the setter's comment. Turning targeting off does not restore a vanilla hit result that was already overwritten this tick. This class never stored the vanilla result, so it cannot put it back. The sign hit stays in minecraft.hitResult until vanilla picks again, which is probably at the start of the next tick. I'd rather document that than invent a saved copy of the vanilla hit.

Here is an example with a sign 4.0 away and a vanilla block hit 9.0 away. With the current lines, 9.0 is greater than 4.0 plus 0.0001, so minecraft.hitResult becomes the sign hit. With the switch off under the new lines, updateHitResult returns at the top, the 9.0 block stays targeted, and all four cache fields are back at null and Long.MIN_VALUE. With the switch on, the path is unchanged and the sign still wins. Re-enabling mid-tick and then pressing a key with reuseTickResult set to true now traces afresh instead of returning the earlier cachedHit.

Everything the registered listeners rely on stays the same. onClientTick and onInteractionKey keep their names and signatures, and the default is on. The header comment describes when the hit result is left alone, so it has to mention the switch, and the new field and methods get short doc comments in the style of the cachedGameTime note. findRoadSignHit, the 0.0001 margin and the record do not change.

A test would need a client level, so it is probably easier to pin down the static contract. isEnabled() should start as true. After setEnabled(false), a tick should leave the hit result alone and clear the cache. After setEnabled(true) in the same game time, a key press should trace again rather than reuse the earlier result. The distance rule should also be checked once with the switch on, to show the default path is unchanged.

@@ -4,6 +4,8 @@
  * walks the blocks from the eye out to the interaction range and clips only road sign shapes. The
  * tick result is cached by level, player and game time, so a key press in the same tick reuses it.
  * Without a level, player or game mode the cache is cleared and the hit result is left alone.
+ * Targeting can also be switched off at runtime; while it is off the cache is cleared on every
+ * call and the vanilla hit result is left alone in the same way.
  */
 package com.cyteto.neo.client;
 
@@ -30,8 +32,31 @@
      */
     private static long cachedGameTime = Long.MIN_VALUE;
     private static BlockHitResult cachedHit;
+    /**
+     * Whether road sign shapes take part in targeting at all. It starts on, so road signs are
+     * targeted by their own shapes until something switches it off.
+     */
+    private static boolean enabled = true;
 
     private CytetoRoadSignHitTarget() {
+    }
+
+    /**
+     * Returns whether road signs are currently targeted by their own shapes.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches road sign targeting on or off. Either way the cached trace is dropped, so turning
+     * it back on within the same tick traces afresh instead of reusing a hit from before the
+     * switch. Turning it off does not restore a vanilla hit result that a sign hit already
+     * replaced; that stays until vanilla picks again.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        clearCache();
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -43,6 +68,12 @@
     }
 
     private static void updateHitResult(boolean reuseTickResult) {
+        if (!enabled) {
+            // Switched off: drop anything traced earlier and keep the vanilla hit result.
+            clearCache();
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null || minecraft.gameMode == null) {
             clearCache();
